Zooming in the chart is one-way. Each rubber-band drag narrows the action axes further, but nothing in the zoom action takes the user back. A plain click in the plot area does nothing except trigger a recalculation. The only way back to the earlier view is to reset the axis bounds some other way. A click without a drag should undo the most recent zoom and put back the bounds the axes had before it. Repeated clicks should step back through earlier zooms, with a sensible limit on how many are remembered.

Today `end` clamps the final point through `animate` and erases the box. It then applies the box to each action axis separately. If the box is wider than 2 pixels and `xAxis` is editable, `setBounds` turns the pixel extent into data values and calls `setAxisBounds`. The vertical extent does the same for `yAxis`. Nothing records what the bounds were before. The comment there says a click, or a box that is flat in one direction, changes nothing in that direction. So a click is simply wasted. After several zooms the previous views are gone.

The zoom action is the natural place to remember the earlier bounds. It is where the zoom bounds are set, and it already decides when a gesture counts as a zoom. I want a history of the bounds each zoom replaced, kept in the handler. A click, meaning a box no more than 2 pixels in both directions, then pops the newest entry and restores it. This reuses the gesture the current code explicitly ignores, so no drag that zooms today behaves differently.

Each entry holds the axes it applies to and their min and max, read with `getMin` and `getMax` just before the zoom. I store the axis references rather than asking `parent.horizActionAxis` again at undo time. The action axes may be reassigned between a zoom and its undo, and the saved bounds belong to the axes they were read from. An entry records only the axes that zoom actually changes. A zoom that touches only the horizontal axis, because the box was flat or the vertical axis is not editable, must not later overwrite the vertical axis with stale values on undo.

Restoring goes through `setAxisBounds`, which already orders the two setter calls so min never passes max. That matters here because restored bounds are often wider than the current ones and may lie entirely on either side of them. Some other code probably also uses `setAxisBounds` to write pairs of bounds, and its signature and behaviour stay as they are. I also check `isEditable` again when restoring, since an axis could have been made read-only after the zoom was taken.

An alternative would be a modifier-drag that zooms out. But `start` and `animate` only receive coordinates, so there is no modifier to read. Zooming out by a fixed factor would not return the user to a view they actually had. Undoing to recorded bounds is exact and needs nothing from outside the handler.

To keep the memory bounded, the history holds at most `MAX_HISTORY` entries, 20. When a new zoom pushes past that, the oldest entry is dropped. I use `java.util.Vector` because the file is written in plain early-AWT style, and `Vector`'s `addElement` and `lastElement` fit that style. This is the one new import.

A few edge cases matter. If `start` raised the error dialog because both action axes share an orientation, `inAction` stays false and `end` returns early, so nothing is pushed or popped. A box that is wide but flat, with a non-editable horizontal axis, zooms nothing. It is also not a click, so it leaves the history alone rather than undoing by surprise. A click with an empty history does nothing, as today. `setChanged(true, Changeable.RECALC)` is still called on every completed gesture, exactly as before.

One caveat: restored bounds are the values in effect at zoom time. If the axis was auto-scaled then, restoring probably pins it to those numbers rather than returning it to automatic mode. That is consistent with how the zoom itself fixes bounds, and I accept it.

As an example, suppose the horizontal axis runs 0 to 10 and the vertical 0 to 100. The user drags from (100, 50) to (200, 150). The box is 100 by 100, so both axes zoom as today. The new code first saves 0–10 and 0–100. A click then goes from (120, 80) to (121, 80), giving a box of width 1 and height 0. Currently that changes nothing. Now it restores 0–10 and 0–100 and empties the history. A second identical click finds no entry and changes nothing. A test should pin down this round trip, then two zooms undone in reverse order. It should also check that a horizontal-only zoom leaves a separately changed vertical axis untouched on undo, and that the 21st zoom discards the oldest entry.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * Zoom action: the box dragged in the plot area becomes the new bounds of the chart area's
  * action axes (the horizontal extent for the horizontal axis, the vertical for the other).
+ * A click that drags out no box undoes the most recent zoom, restoring the bounds the axes
+ * had before it; up to MAX_HISTORY zooms can be undone this way.
  */
 class ZoomHandler extends ActionHandler {
+    static final int MAX_HISTORY = 20;
     int x0, y0;
+    /** Bounds saved before each zoom, oldest first; each entry is a ZoomState. */
+    Vector history = new Vector();
     Rectangle box;
     JCAxis xAxis, yAxis;
 
@@ -45,13 +51,36 @@
 	animate(x, y);
 	drawBox();
 	parent.inAction = false;
-	// a click (or a box flat in one direction) changes nothing in that direction
-	if (box.width > 2 && xAxis != null && xAxis.isEditable)
-	    setBounds(xAxis, box.x, box.x + box.width);
-	if (box.height > 2 && yAxis != null && yAxis.isEditable)
-	    setBounds(yAxis, box.y, box.y + box.height);
+	// a box flat in one direction changes nothing in that direction; a click undoes a zoom
+	boolean zoomX = box.width > 2 && xAxis != null && xAxis.isEditable;
+	boolean zoomY = box.height > 2 && yAxis != null && yAxis.isEditable;
+	if (zoomX || zoomY) {
+	    saveState(zoomX ? xAxis : null, zoomY ? yAxis : null);
+	    if (zoomX)
+		setBounds(xAxis, box.x, box.x + box.width);
+	    if (zoomY)
+		setBounds(yAxis, box.y, box.y + box.height);
+	} else if (box.width <= 2 && box.height <= 2) {
+	    undo();
+	}
 	box = null;
 	parent.setChanged(true, Changeable.RECALC);
+    }
+
+    /** Remembers the current bounds of the axes about to be zoomed (either may be null). */
+    void saveState(JCAxis x, JCAxis y) {
+	history.addElement(new ZoomState(x, y));
+	if (history.size() > MAX_HISTORY)
+	    history.removeElementAt(0);
+    }
+
+    /** Restores the bounds saved before the most recent zoom; returns false if there is none. */
+    boolean undo() {
+	if (history.isEmpty()) return false;
+	ZoomState s = (ZoomState) history.lastElement();
+	history.removeElementAt(history.size() - 1);
+	s.restore();
+	return true;
     }
 
     static void setBounds(JCAxis a, int p1, int p2) {
@@ -70,6 +99,32 @@
 	}
     }
 
+    /** The bounds the zoomed axes had before one zoom; a null axis was not zoomed. */
+    static class ZoomState {
+	JCAxis xAxis, yAxis;
+	double xMin, xMax, yMin, yMax;
+
+	ZoomState(JCAxis xAxis, JCAxis yAxis) {
+	    this.xAxis = xAxis;
+	    this.yAxis = yAxis;
+	    if (xAxis != null) {
+		xMin = xAxis.getMin();
+		xMax = xAxis.getMax();
+	    }
+	    if (yAxis != null) {
+		yMin = yAxis.getMin();
+		yMax = yAxis.getMax();
+	    }
+	}
+
+	void restore() {
+	    if (xAxis != null && xAxis.isEditable)
+		setAxisBounds(xAxis, xMin, xMax);
+	    if (yAxis != null && yAxis.isEditable)
+		setAxisBounds(yAxis, yMin, yMax);
+	}
+    }
+
     /** Draws (or, drawn again, erases) the rubber-band box in XOR mode. */
     void drawBox() {
 	JCChart c = getChart();
